Once the door lock QR screen has read a code, it cannot scan another: the camera stops, the viewfinder disappears, and a failed registration leaves it that way. The user should be able to tap the camera area to scan again after a failure dialog or a no-permission dialog. Until then the camera must stay off, including when the user leaves the app and comes back, and taps must do nothing while a registration is running. A code read once the screen is closing must not be registered. First-time scanning stays as it is.

The screen is built around one scan. When a code arrives, the callback pauses `mZxingQrScanner`, sets the viewfinder to GONE and passes the text to `mPresenter.registerDoorlock`. Nothing in that callback, or in the two dialog methods that report a bad outcome, puts the scanner back. For a successful registration that is fine, because the screen has done its job. For a failed one it is a dead end.

The cause is that the view keeps no record of where it is in the flow. It either has a live scanner or a paused one, and the only trace of the difference is in the widget itself. Neither `showDialogRegisterFailed` nor `showDialogSharedDeviceNoPermission` does anything besides calling `Dialog.show`, so the view never learns that the attempt is over and another one would be reasonable.

The same missing record causes a second oddity. `onResumeQrScan` forwards to `mCaptureManager.onResume()` unconditionally, and the activity relays its own resume there. If the user leaves the app while a registration is running and comes back, the manager is asked to start the camera again although a code has already been taken. The user then probably sees a live preview with no viewfinder that reads nothing, since the single scan has been used up.

I therefore want an explicit state in the view: scanning, registering, stopped after a failure, and closed. A pair of booleans could express this, but it would allow combinations that mean nothing, such as registering and ready for a rescan at once. A small private enum keeps exactly one answer at any time, and each entry point can ask a simple question of it.

The obvious alternative is to restart the scanner straight from the failure methods. I decide against it because the phone is most likely still pointed at the same label while the dialog is up. The scanner would read that label again behind the dialog, register it again, fail again, and stack dialogs. Ignoring the rejected code is no better, because a failure may be a passing network problem and the same label is then exactly what the user wants to retry.

A tap on the camera area avoids both problems. It is deliberate, and a modal dialog should keep it from arriving until the user has dismissed the message. I set the listener in `onCreateQrScan`, next to the first `decode()`, so the manager exists before any tap can reach it. I prefer a plain listener to another butterknife annotation, since it sits beside the scanner setup it depends on.

Restarting needs three things in a sensible order. The viewfinder becomes visible again, `mCaptureManager.decode()` arms a new single scan, and then the camera starts. That is the order used on first entry, where decoding is requested during creation and the resume call follows. I go through the manager's `onResume()` instead of resuming the widget directly, because the manager's own resume may have been skipped while the scanner was held, and whatever it does besides starting the camera should happen as well.

That leaves the case of a tap delivered while the activity is paused, which is conceivable when several windows are on screen. I keep a `mResumed` flag, set in `onResumeQrScan` and cleared in `onPauseQrScan`. If the tap comes while paused, the state still becomes scanning and the new scan is armed, but the camera waits for the next resume. This way the camera never runs outside the resumed period because of a tap.

Take a label whose text is "ABC123" and a registration that fails. Under the present lines the scanner pauses, the viewfinder goes to GONE, "ABC123" reaches the presenter, the dialog appears, and later taps on the camera area have no handler. With the new state, the same text moves the view from SCANNING to REGISTERING and reaches the presenter unchanged. The failure dialog moves it to STOPPED, and a tap moves it back to SCANNING with the viewfinder visible. A second read of "ABC123" is then registered as a fresh attempt.

Now take the same label with the user switching apps before the answer arrives. Today the return calls `mCaptureManager.onResume()` regardless. With the state at REGISTERING the call is skipped, so the camera stays off. If the failure arrives in the meantime, the state is STOPPED on return and the camera still stays off, which matters because the dialog may still be open at that moment. A tap is what brings it back in every case.

The state must change before the presenter is called. If a presenter reports failure synchronously, from inside `registerDoorlock`, the dialog method has to find REGISTERING and turn it into STOPPED. Setting the state afterwards would overwrite that and leave taps dead. Likewise, the dialog methods only open the way for a rescan when a registration is in progress. A no-permission dialog raised before any code has been read leaves a running scanner alone.

Closing deserves its own state. `finish()` is also the last step of `startManualInputActivity`, and a decoded result could still be delivered between that call and the activity's pause. Today it would start a registration for a screen the user has left. Marking the view CLOSED first, and ignoring results unless the state is SCANNING, shuts that gap without touching the camera, which the normal pause handles anyway.

Two points remain open. The last argument to `Dialog.show` is `true` for a failed registration and `false` for missing permission, and its meaning has to be checked in `Dialog`. If `true` closes the screen on dismissal, the tap simply never happens there and nothing breaks. Also, nothing on the screen tells the user about the tap. A hint would need a new string resource with its translations, so I leave it for separate work.

A test should drive the view with a fake presenter and pin the transitions. One result gives one `registerDoorlock` call with the exact text, and a tap before the failure is reported changes nothing. A tap after either dialog makes the viewfinder visible and allows a second registration. A pause and resume during registration must not restart the camera, and a result delivered after `finish()` must not reach the presenter. An ordinary first scan, with create followed by resume, should still start the manager exactly once.

@@ -1,7 +1,9 @@
 /*
  * Content view of the QR scanning screen. It wraps a DecoratedBarcodeView in a CaptureManager
  * subclass whose single-scan callback stops the scanner and sends the decoded text to the
- * presenter. It relays the activity's lifecycle calls to that manager. It can also start the
+ * presenter. After a failed registration a tap on the scanner starts a new scan. It relays the
+ * activity's lifecycle calls to that manager, except that a resume does not restart a scanner
+ * that was stopped by a result. It can also start the
  * manual-entry activity with the presenter's cam id, vendor and model, and it turns presenter
  * requests into dialogs or into finishing its host activity.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +35,31 @@
 
 public class HioneQrScanView extends BaseContentView implements HioneQrScanContract.View {
     /**
+     * Where the screen is between reading a code and learning what became of it.
+     */
+    private enum ScanState {
+        /**
+         * Waiting for a code. The camera runs whenever the activity is resumed.
+         */
+        SCANNING,
+
+        /**
+         * A code was handed to the presenter and its outcome is not known yet.
+         */
+        REGISTERING,
+
+        /**
+         * The last code was not registered. The camera stays off until the user taps the scanner.
+         */
+        STOPPED,
+
+        /**
+         * The host activity is finishing, so no further code is accepted.
+         */
+        CLOSED
+    }
+
+    /**
      * Created in onCreateQrScan; the resume, pause, destroy and save calls assume that has already
      * run.
      */
@@ -43,6 +71,14 @@
     private HioneQrScanContract.Presenter mPresenter;
 
     private boolean mActive = false;
+
+    private ScanState mScanState = ScanState.SCANNING;
+
+    /**
+     * Whether the activity is resumed. A new scan requested while it is not only starts the camera
+     * on the next resume.
+     */
+    private boolean mResumed = false;
 
     public HioneQrScanView(Context context) {
         super(context);
@@ -103,14 +139,7 @@
         mCaptureManager = new HioneQrScanCaptureManager(activity, mZxingQrScanner, new BarcodeCallback() {
             @Override
             public void barcodeResult(BarcodeResult barcodeResult) {
-                // Pausing stops the camera preview and decoding while the registration request
-                // runs, and the viewfinder overlay is hidden along with it.
-                mZxingQrScanner.pause();
-                mZxingQrScanner.getViewFinder().setVisibility(GONE);
-
-                // The raw decoded text is sent as the code, with no empty check like the one on
-                // the manual screen.
-                mPresenter.registerDoorlock(barcodeResult.getText());
+                onCodeScanned(barcodeResult.getText());
             }
 
             @Override
@@ -120,15 +149,32 @@
         mCaptureManager.initializeFromIntent(activity.getIntent(), bundle);
         // Calls the overridden decode below, so the result reaches the callback above.
         mCaptureManager.decode();
+
+        // Set only now, so that a tap always finds the manager in place.
+        mZxingQrScanner.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                restartScan();
+            }
+        });
     }
 
     @Override
     public void onResumeQrScan() {
-        mCaptureManager.onResume();
+        mResumed = true;
+
+        // After a result the camera stays off, even when the user leaves the app and comes back.
+        // A failure dialog may still be open then, and a running scanner would read the same label
+        // again behind it.
+        if (mScanState == ScanState.SCANNING) {
+            mCaptureManager.onResume();
+        }
     }
 
     @Override
     public void onPauseQrScan() {
+        mResumed = false;
+
         mCaptureManager.onPause();
     }
 
@@ -167,6 +213,8 @@
                 R.string.doorlock_alert_title_registry_failed,
                 R.string.doorlock_alert_msg_registry_failed,
                 throwable, true);
+
+        allowRescan();
     }
 
     @Override
@@ -175,16 +223,72 @@
                 R.string.alert_title_no_permission,
                 R.string.alert_msg_no_setting_permission,
                 false);
+
+        allowRescan();
     }
 
     @Override
     public void finish() {
+        // A result can still be delivered before the activity is paused; it must not be registered.
+        mScanState = ScanState.CLOSED;
+
         ActivityUtils.getActivity(this).finish();
     }
 
     @OnClick(R.id.btn_input_manual)
     protected void onBtnInputManualClicked() {
         startManualInputActivity();
+    }
+
+    /**
+     * Stops the scanner and sends the decoded text to the presenter. Results that arrive in any
+     * state other than SCANNING are dropped.
+     */
+    private void onCodeScanned(String code) {
+        if (mScanState != ScanState.SCANNING) {
+            return;
+        }
+
+        // Changed before the presenter is called, so that a failure reported right away finds the
+        // registration in progress.
+        mScanState = ScanState.REGISTERING;
+
+        // Pausing stops the camera preview and decoding while the registration request runs, and
+        // the viewfinder overlay is hidden along with it.
+        mZxingQrScanner.pause();
+        mZxingQrScanner.getViewFinder().setVisibility(GONE);
+
+        // The raw decoded text is sent as the code, with no empty check like the one on the manual
+        // screen.
+        mPresenter.registerDoorlock(code);
+    }
+
+    /**
+     * Lets the next tap on the scanner start a new scan. Does nothing unless a registration was in
+     * progress, so a dialog shown before any result leaves the running scanner alone.
+     */
+    private void allowRescan() {
+        if (mScanState == ScanState.REGISTERING) {
+            mScanState = ScanState.STOPPED;
+        }
+    }
+
+    /**
+     * Starts a new single scan after a failed registration. Taps in any other state are ignored.
+     */
+    private void restartScan() {
+        if (mScanState != ScanState.STOPPED) {
+            return;
+        }
+
+        mScanState = ScanState.SCANNING;
+        mZxingQrScanner.getViewFinder().setVisibility(VISIBLE);
+
+        // Same order as on first entry: decoding is requested first, then the camera starts.
+        mCaptureManager.decode();
+        if (mResumed) {
+            mCaptureManager.onResume();
+        }
     }
 
     // Scans a single code and hands the result to the given callback
